A position format always falls back to 2 for both the horizontal and the vertical relative setting. A caller whose documents mean something else by an unset value can only store that value, which marks the setting as defined and makes it look like a choice somebody made. Let callers give their own fallback for each of the two relative settings when they construct a position format, read-only or not. These fallbacks must never count as defined, and a copy must take over those of its source. Formats constructed as they are today must keep falling back to 2.

The fallback for an unset position setting is fixed in getIntDefaultValue. It compares the key's flag with each int key in turn and returns 0 for the two anchors and 2 for the two relative settings. Nothing about the instance enters into it, so every position format answers the same way whatever document the shape came from.

That is awkward because a fallback and a stored value mean different things here. The set methods raise a defined bit, and that bit decides what copyFormat copies and what getKeySet gathers. A caller who wants an unset horizontal relative setting to mean 0 has only setIntProperty to turn to, and from then on the key is reported as defined. The difference between "the document says 0" and "the document says nothing, and here that means 0" is gone.

So I want the fallback to belong to the instance. Two int fields hold the values for the horizontal and vertical relative settings, and getIntDefaultValue returns those fields where it now returns the literal 2. No mask is touched, so a fallback never makes a key defined. The anchors keep their literal 0. They are not part of the need, and widening the choice to every key would give the constructor a long row of arguments that are hard to tell apart.

The natural place to supply the values is construction. A setter is the other obvious shape, but the class takes a readOnly argument, and a setter would have to decide what to do on a read-only format. Given at construction, the fallbacks work equally for read-only and writable formats. Subclassing and overriding getIntDefaultValue is possible today, but the fallback would then live in the subclass's type, and a copy landing in a plain PositionFormat would go back to 2.

The existing one-argument constructor stays and passes 2 for both settings to the new three-argument one, which takes over calling super and allocating the slots. I give the 2 a private constant, so the number has one home and one comment. Anyone who constructs a format as before gets the same fallbacks as before. The note about which slots are allocated has to move along with the allocation, otherwise it would sit above a constructor that only delegates.

Copying needs real care. copyFormat takes the result of super.copyFormat, casts it to PositionFormat and writes only the keys whose defined bit is set. An undefined relative setting is therefore skipped, which is right for a stored value but would silently lose a custom fallback: the source would answer 0 and its copy 2 for the same unset key. I assign both fallback fields on the result directly after the cast. This is also why the fields cannot be final, since the object being filled already exists by then.

The assignment is unconditional. If the receiving format was built with fallbacks of its own, the source's replace them, even when the source only has the standard 2. Keeping the receiver's values in some cases would need a third state for "none given", and a copy whose unset keys read differently from its source is harder to explain. For two formats built the old way the assignment writes 2 over 2. A key already defined on the receiver stays defined, because fallbacks do not touch the masks.

Take a format built with false, 0 and 1. Today there is no way to ask for that, and any instance gives 2 for horizontalRelative and 2 for verticalRelative. Afterwards this one gives 0 and 1, while isDefined_IntProperty is still false for both keys until something is set. For a format built with just false, getIntDefaultValue gives 2 and 2 both before and after, and 0 for either anchor in both cases.

Two smaller points. Any int is accepted as a fallback without a check; the present code attaches no range to the 2 it returns, so I have none to enforce. Also, the fields are assigned only after super(readOnly) returns, so if the Format constructor asked for an int default it would see 0 instead of 2. It probably does not, since the property arrays are not allocated at that moment either, but it is worth a look.

A test should pin down four things: the one-argument constructor still yields 2 for both relative settings; distinct values such as 0 and 1 come back for the right axis, which catches swapped arguments; neither key is defined nor present in getKeySet afterwards; and a copy of such a format reports 0 and 1 while its relative keys remain undefined. A copy from a format with the standard fallbacks onto one with custom ones should end at 2 and 2, so that the replacing behaviour is deliberate and visible.

@@ -2,8 +2,10 @@
  * Stores how a shape is positioned, using boolean and int keys plus the two shared object keys,
  * with a defined-bit mask for each of those three kinds. The set methods store the value through
  * Format and raise the key's bit, the remove methods clear it, and the isDefined methods read it.
- * The default methods give per-key fallbacks. copyFormat copies the defined boolean and int keys
- * onto the result of super.copyFormat, and getKeySet gathers the defined boolean and int keys.
+ * The default methods give per-key fallbacks; those of the two relative settings can be chosen at
+ * construction and never count as defined. copyFormat copies the defined boolean and int keys and
+ * the relative fallbacks onto the result of super.copyFormat, and getKeySet gathers the defined
+ * boolean and int keys.
  */
 package com.tf.drawing;
 
@@ -34,10 +36,36 @@
             objectKeys[] = {RESOLVE_PARENT, STYLE_REFERENCE};
 
     /**
+     * The fallback of both relative settings when the constructor is given no other.
+     */
+    private static final int DEFAULT_RELATIVE = 2;
+
+    /**
+     * The fallbacks of horizontalRelative and verticalRelative. They are kept apart from intProps
+     * and raise no defined bit. They are not final because copyFormat hands them to the copy.
+     */
+    private int defaultHorizontalRelative;
+    private int defaultVerticalRelative;
+
+    /**
+     * Both relative settings fall back to DEFAULT_RELATIVE.
+     */
+    public PositionFormat(final boolean readOnly) {
+        this(readOnly, DEFAULT_RELATIVE, DEFAULT_RELATIVE);
+    }
+
+    /**
      * Only boolean, int and object slots are allocated; this class defines no long or double keys.
-     */
-    public PositionFormat(final boolean readOnly) {
+     *
+     * @param readOnly                  passed on to Format
+     * @param defaultHorizontalRelative the value horizontalRelative falls back to while undefined
+     * @param defaultVerticalRelative   the value verticalRelative falls back to while undefined
+     */
+    public PositionFormat(final boolean readOnly, final int defaultHorizontalRelative,
+                          final int defaultVerticalRelative) {
         super(readOnly);
+        this.defaultHorizontalRelative = defaultHorizontalRelative;
+        this.defaultVerticalRelative = defaultVerticalRelative;
         this.booleanProps = new boolean[booleanKeys.length];
         this.intProps = new int[intKeys.length];
         this.objectProps = new Object[objectKeys.length];
@@ -120,12 +148,12 @@
 
     @Override
     public int getIntDefaultValue(IShape.Key key) {
-        // Both relative settings default to 2 and both anchors default to 0, as does any unknown
-        // key.
+        // The relative settings default to the values this format was constructed with or took
+        // over in a copy. Both anchors default to 0, as does any unknown key.
         if (key.flag == horizontalAnchor.flag) return 0;
-        if (key.flag == horizontalRelative.flag) return 2;
+        if (key.flag == horizontalRelative.flag) return defaultHorizontalRelative;
         if (key.flag == verticalAnchor.flag) return 0;
-        if (key.flag == verticalRelative.flag) return 2;
+        if (key.flag == verticalRelative.flag) return defaultVerticalRelative;
         return 0;
     }
 
@@ -134,6 +162,12 @@
         // Requires super.copyFormat to return a PositionFormat, or this cast throws
         // ClassCastException. Only keys whose defined bit is set are written to the copy.
         final PositionFormat position_fmt = (PositionFormat) super.copyFormat(format);
+
+        // The fallbacks always replace those of the copy, so that a relative setting left
+        // undefined in both reads the same there as it does here.
+        position_fmt.defaultHorizontalRelative = this.defaultHorizontalRelative;
+        position_fmt.defaultVerticalRelative = this.defaultVerticalRelative;
+
         for (int i = 0, limit = booleanKeys.length; i < limit; i++) {
             if (this.isDefined_BooleanProperty(booleanKeys[i])) {
                 position_fmt.setBooleanProperty(booleanKeys[i], this.getOwnBooleanProperty(booleanKeys[i]));
